The offscreen group element rewrites the sampling parameters of its framebuffer texture on every frame. Each draw binds the texture and issues four texture-parameter calls, even though the filter almost never changes after setup and the texture keeps its parameters between frames. Because this element wraps whole visualizer presets, that is redundant driver work on the per-frame render path. The parameters should be written only when the buffer is first used or when the filter setting actually changes, with no change to how the output looks.

Right now every call to draw, once the offscreen buffer exists, runs the same sequence. It flushes and resets blending, binds the framebuffer as the target and clears it. Then it binds the buffer's texture and calls applyTextureParams, which issues four glTexParameteri calls: min filter, mag filter, wrap S and wrap T. draw runs once per frame for each of these groups, so every frame pays for one texture bind and four parameter writes per group.

Those writes are almost always no-ops. Texture parameters in GL are stored on the texture object, not on the binding or the frame. Once the filter and wrap modes are set they stay set until someone changes them. Nothing here changes them between frames. The only input is textureFilter, which changes only through setTextureFilter. The wrap modes are always GL_CLAMP_TO_EDGE, and the filter is GL_NEAREST for 0 and GL_LINEAR for anything else. The preset code builds these elements once, and some presets call setTextureFilter(4) once at construction. After the first frame the values written are the same every time.

I will record which filter was last written to the current texture and skip the bind and the four writes when the resolved filter matches it. A new int field, appliedFilter, holds the GL enum last applied, with 0 meaning nothing has been written to the current buffer yet. GL_NEAREST and GL_LINEAR are both nonzero, so 0 can never be confused with a real filter. A small helper, resolveFilter, maps textureFilter to the enum so draw can compare before touching GL. applyTextureParams takes that filter as a parameter and stores it in appliedFilter after the four writes.

One alternative is to set a dirty flag inside setTextureFilter. Comparing the resolved enum is simpler and slightly better. Setting 4 and then 1 both resolve to GL_LINEAR, so they correctly cause no rewrite, and draw needs no separate flag to keep in step. Another alternative is to move the parameter setup into onInit. That would not handle a filter changed after init, and draw would have to bind the texture there as well. The lazy check in draw covers both the first frame and later changes.

The wrap writes could arguably be dropped entirely, since create already receives GL_CLAMP_TO_EDGE. I don't want to depend on how FrameBuffer2 applies that, so the wrap modes stay in applyTextureParams and are written together with the filter whenever the check fires. In practice that means once per buffer. It keeps the texture state exactly what the present code guarantees, without relying on another class.

The bind now happens only when parameters are written. The comment in draw explains that the bind is there so glTexParameteri acts on this texture, and that remains true: the bind comes right before applyTextureParams inside the same branch. I will extend that comment to say the parameters live on the texture object and are rewritten only when the filter differs. Children are drawing into this texture at that point, so they probably never sample it, since that would be a feedback loop. ctx.drawQuad receives the texture explicitly and probably binds it itself. Dropping the per-frame bind should therefore not change what gets drawn, but that assumption should be checked when the change is tested.

The tracked state has to follow the buffer's lifetime. If release drops the framebuffer and onInit later builds a new one, the new texture starts with whatever FrameBuffer2 gives it, so the old appliedFilter must not carry over. I reset appliedFilter to 0 at the start of onInit, before the create attempt, and again in release next to nulling texture. Both paths then force a full write on the next draw with a live buffer. The fallback path, where texture is null, never reads the field, so it is unaffected.

With the default textureFilter of 1, the first draw resolves GL_LINEAR and finds appliedFilter at 0. It binds and writes all four parameters and records GL_LINEAR. Every later frame finds the same value and skips. Over 600 frames the present lines issue 600 binds and 2400 glTexParameteri calls; the new lines issue one bind and four calls. For a preset that calls setTextureFilter(4), the resolved filter is still GL_LINEAR, so the counts are identical. If a caller later sets the filter to 0, the next draw resolves GL_NEAREST, which differs from the recorded GL_LINEAR. That frame rewrites all four parameters once and then skips again.

Nothing visible to callers changes. setTextureFilter keeps its name, signature and meaning. The filter chosen for a given value is the same. The clear color, the draw order of children and the group, and the final quad are untouched. Only the number of redundant GL calls per frame drops.

A test should pin down three cases. The first draw writes the parameters. A second draw with the same filter writes nothing. Switching between 0 and a nonzero value causes exactly one rewrite, while switching between two nonzero values causes none. It should also check that after release and a fresh onInit, the next draw writes the parameters again even though the filter value never changed.

@@ -23,6 +23,11 @@
     private boolean useMipmaps = false;
     private FrameBuffer2 texture;
     private int textureFilter = 1;
+    /**
+     * GL filter last written to the offscreen texture's parameters, or 0 when nothing has been
+     * written to the current buffer yet.
+     */
+    private int appliedFilter = 0;
 
     /**
      * 0 samples the offscreen texture with nearest filtering; any other value filters linearly.
@@ -33,6 +38,9 @@
 
     @Override
     protected void onInit(RenderContext ctx) {
+        // A fresh buffer starts with whatever parameters create gave it, so the next draw has to
+        // write them again.
+        appliedFilter = 0;
         // A throwing create is logged and leaves texture null, which draw treats as having no
         // offscreen buffer; super.onInit runs either way.
         try {
@@ -73,9 +81,14 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Binding the buffer's texture before applyTextureParams makes the glTexParameteri calls
-        // apply to it, since they act on whatever is bound to GL_TEXTURE_2D.
-        texture.getTexture().bind();
-        applyTextureParams();
+        // apply to it, since they act on whatever is bound to GL_TEXTURE_2D. The parameters stay
+        // with the texture object, so they are only written again when the filter differs from
+        // the one last written.
+        int filter = resolveFilter();
+        if (filter != appliedFilter) {
+            texture.getTexture().bind();
+            applyTextureParams(filter);
+        }
         // Children get the framebuffer in place of the incoming render state.
         drawChildren(ctx, texture);
         super.draw(ctx, state);
@@ -91,8 +104,15 @@
         ctx.resetBlend();
     }
 
-    private void applyTextureParams() {
-        int filter = textureFilter == 0 ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+    private int resolveFilter() {
+        return textureFilter == 0 ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+    }
+
+    /**
+     * Writes the filter and wrap parameters to the texture bound to GL_TEXTURE_2D and records the
+     * filter so later frames can skip the writes.
+     */
+    private void applyTextureParams(int filter) {
         GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER,
@@ -113,6 +133,7 @@
                 GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE
         );
+        appliedFilter = filter;
     }
 
     @Override
@@ -122,5 +143,6 @@
             texture.release();
             texture = null;
         }
+        appliedFilter = 0;
     }
 }
